The step counting settings screen can build its options twice. The user profile and the check-ins service each finish loading at their own moment. When the profile comes first, both callbacks build every option, so fragments are filled twice and listeners attached twice. The service is also bound twice, the profile retrieval starts before the views exist, and a disconnected or refused service binding is not handled. Loading should end with the options built exactly once, whichever part arrives first. A later service connection or reconnection should only refresh the weight-dependent stride values.

Two independent things have to arrive before this screen can show its settings: the user profile, which comes back through onRetrieved, and the connection to CheckInsSyncService, which comes back through onServiceConnected. Today each callback decides on its own whether to build the options, and the two decisions overlap.

Take the order where the profile arrives first, which is probably the common case when it comes from the saved state, the intent or the logged profile. onRetrieved sets the profile, issues a second bindService, finds mCheckInsSyncServiceBinder still null, refreshes the stride lengths and calls onUserLoadingFinished. When the service connects a moment later, onServiceConnected sees a non-null profile, updates the weight and calls onUserLoadingFinished again. That runs addStepCountingOption, addStrideOptions, addStepCounterClientOption and addStepCountingNotificationOption a second time on the same fragments and reattaches the activity as listener. If the helper appends options, they are most likely duplicated. At the very least all the work is repeated only to pick up one new weight.

In the other order, where the service connects first, onServiceConnected only stores the binder. onRetrieved then binds again, applies the weight, refreshes the stride lengths, and onUserLoadingFinished refreshes them once more. The result is correct, but only by luck of ordering, and it comes with a redundant bind whose only purpose, according to its own comment, is a no-op.

There is a second ordering problem in onCreate. The retriever is created and started before initializeUi and setupUi. If the retriever answers synchronously, which is likely for the bundle and intent sources, onRetrieved runs while progressSettingsSwitcher and pedometerClientContainer are still null. onUserLoadingFinished then calls toggleSelectClientOptionEnabled and setDisplayedChild(1) on views that do not exist yet. Even without a crash, setupUi would afterwards force the switcher back to the progress child. The existing comment before bindService shows the dependency is known for the service path, but the profile path ignores it.

The service side has loose ends of its own. onServiceDisconnected is empty, so after the service dies the stale binder would still be used for weight reads. The result of bindService is ignored. If the system refuses the binding, onDestroy still calls unbindService, which throws for a connection that was never registered.

My plan is to make loading one small state machine instead of two callbacks that each build things. Three fields describe the state: whether onRetrieved has delivered, whether the options are built, and whether the binding was accepted. Both callbacks only record what they received and then call a single onLoadingStateChanged. That method returns early while the helper is gone, the activity is finishing, or the profile has not been retrieved. Otherwise it applies the service weight when a binder and a profile are both present. Then it either builds the options through onUserLoadingFinished, which marks them built, or, once they exist, only calls updateStrideLengths. The second bind in onRetrieved goes away because the connection made in onCreate delivers onServiceConnected whenever the service is ready.

I gate on "onRetrieved has run" rather than on getUserProfile() being non-null, for two reasons. The retriever is constructed with the settings helper and may well set the profile on it before calling back, so a non-null profile does not prove the retrieval finished. Also, today onRetrieved builds the options unconditionally, even if it were to deliver null. Waiting on a non-null profile could leave the screen stuck on the progress view in a case that currently shows something. The weight update keeps its profile check, just as onServiceConnected has one today.

I considered making the build wait until both the profile and the service are present. It looks tidier, but a refused or slow binding would then keep the user on the spinner indefinitely, while today the options appear as soon as the profile is there. Building on the profile and letting a later connection refresh the stride lengths keeps the present responsiveness. updateStrideLengths is already the call the screen uses to redisplay derived values, for example after the stride-from-height option changes, so reusing it for a late weight fits.

In onCreate, initializeUi and setupUi move ahead of the retriever setup, so the views exist and the switcher already shows child 0 before any source can answer. bindService is reached last, as it is now, and its boolean result goes into the bound flag. The private bindService wrapper returns that result and logs a refusal through Log.d, the only level the file uses. onDestroy unbinds only when the flag is set, clears it, and drops the binder. onServiceDisconnected also nulls the binder, and a reconnection simply calls onServiceConnected again, which now just refreshes the weight and stride lengths instead of rebuilding everything.

Here are the two orders under the new code. Profile first: onRetrieved records delivery, finds no binder, and builds once; onUserLoadingFinished refreshes the strides and shows child 1. The service then connects, the weight is applied, and only updateStrideLengths runs, so there is one build instead of two. Service first: onServiceConnected stores the binder and returns because nothing is retrieved yet. onRetrieved then applies the weight and builds once, with a single stride refresh inside onUserLoadingFinished instead of two, and with one bind request instead of two.

Edge cases I want covered. A second onRetrieved, if the retriever ever answers again, must not rebuild; the built flag makes it a stride refresh. A callback after onDestroy finds mSettingsHelper null and returns. A service that disconnects while the screen is open leaves the options untouched and just stops supplying weight until it reconnects. A refused binding shows the options from the profile alone, and onDestroy no longer throws.

Several comments have to follow the new behaviour. The binder field comment names onRetrieved as the reader; it becomes onLoadingStateChanged and mentions the disconnect. The onDestroy comment listing who checks mSettingsHelper gains the new method. The onUserLoadingFinished javadoc states that it runs at most once. The comments inside onServiceConnected and onRetrieved describing the old division of work are replaced.

Callers are unaffected. StepCountingSettingsActivity.start and the explicit intent from the general settings screen still launch the same activity with the same extras. The saved-state keys and the result returned from onBackPressed do not change. The broadcasts and shared preferences written in onOptionValueChanged are untouched.

A test should open the screen with a profile available before the service connects, let the service connect, and assert that each option fragment was filled only once, for example by counting the options in the stride length fragment. A second test should deliver the service first and check that the settings child is displayed with the weight-adjusted stride lengths. A third should simulate onServiceDisconnected followed by a reconnection and confirm that the options are not rebuilt.

@@ -71,8 +71,8 @@
     private SettingsHelper mSettingsHelper;
     private UserProfileRetriever mUserProfileRetriever;
     /**
-     * Stays null until onServiceConnected runs, so onRetrieved checks it before reading the weight
-     * from the service.
+     * Stays null until onServiceConnected runs and again after onServiceDisconnected, so
+     * onLoadingStateChanged checks it before reading the weight from the service.
      */
     private CheckInsSyncServiceBinder mCheckInsSyncServiceBinder;
     private boolean mUsesDefaultProfile;
@@ -86,34 +86,49 @@
      * instead of the option fragment.
      */
     private View pedometerClientContainer;
+    /**
+     * True once the service binding was accepted, so onDestroy only unbinds a connection that
+     * exists.
+     */
+    private boolean mServiceBound = false;
+    /**
+     * True once onRetrieved has delivered; until then onLoadingStateChanged builds nothing, even
+     * when the service is already connected.
+     */
+    private boolean mProfileRetrieved = false;
+    /**
+     * True once onUserLoadingFinished has built the options; later weight updates only refresh
+     * the stride lengths instead of filling the option fragments a second time.
+     */
+    private boolean mOptionsBuilt = false;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Kept so that onRetrieved can read the weight if the profile arrives after the
-            // connection.
+            // Kept so that a profile arriving after the connection still gets the weight.
             mCheckInsSyncServiceBinder = (CheckInsSyncServiceBinder) service;
-            // Without a profile nothing is built here; onRetrieved does the building later,
-            // reading the weight from the binder kept above.
-            if (mSettingsHelper.getUserProfile() != null) {
-                mSettingsHelper.updateProfileWeight(mCheckInsSyncServiceBinder.getService());
-                onUserLoadingFinished();
-            }
+            // Before onRetrieved nothing happens here; afterwards the weight is applied and the
+            // options are built or, when built already, only the stride lengths refreshed.
+            onLoadingStateChanged();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binder of a service that died must not be used for later weight reads; a
+            // reconnection calls onServiceConnected again.
+            mCheckInsSyncServiceBinder = null;
         }
     };
 
     /**
      * Fills all four option fragments, refreshes stride lengths from the profile, reveals child 1
      * (the settings) of the switcher and only then attaches this activity as the change listener
-     * of the fragments.
+     * of the fragments. Runs at most once per activity instance; onLoadingStateChanged calls it
+     * only while mOptionsBuilt is false.
      */
     private void onUserLoadingFinished() {
+        mOptionsBuilt = true;
         addStepCountingOption();
         addStrideOptions();
         addStepCounterClientOption();
@@ -140,6 +155,13 @@
         // A fresh start has no bundle, so the flag is false; only a restored state can make it
         // true.
         mUsesDefaultProfile = savedInstanceState != null && savedInstanceState.getBoolean(SAVED_INSTANCE_USES_DEFAULT_PROFILE, false);
+
+        // The views are found and the switcher set to the progress view before any source can
+        // answer: a profile from the saved state or the intent may come back to onRetrieved right
+        // away, and building the options needs these views.
+        initializeUi();
+
+        setupUi();
 
         mUserProfileRetriever = new UserProfileRetriever(mSettingsHelper);
         mUserProfileRetriever.setRetrieveListener(this);
@@ -150,13 +172,10 @@
                 UserProfileSources.from(getIntent(), "SubSettingsActivity:UserProfile"),
                 UserProfileSources.LOGGED, UserProfileSources.NOT_LOGGED);
 
-        initializeUi();
-
-        setupUi();
-
-        // onServiceConnected can call onUserLoadingFinished, which needs the views found in
-        // initializeUi and the switcher set up in setupUi.
-        bindService();
+        // The only bind request of this activity; onServiceConnected can call
+        // onUserLoadingFinished, which needs the views found in initializeUi and the switcher set
+        // up in setupUi.
+        mServiceBound = bindService();
     }
 
     private void authorizeGoogleFitClient() {
@@ -433,11 +452,19 @@
         }
     }
 
-    private void bindService() {
+    /**
+     * Returns false when the system refuses the binding; the options are then built from the
+     * profile alone, without the weight from the service, and onDestroy does not unbind.
+     */
+    private boolean bindService() {
         Intent intent = new Intent(this, CheckInsSyncService.class);
         // BIND_AUTO_CREATE starts the service if needed; BIND_IMPORTANT and BIND_ABOVE_CLIENT
         // raise its priority relative to this activity.
-        bindService(intent, mServiceConnection, Context.BIND_ABOVE_CLIENT | Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(intent, mServiceConnection, Context.BIND_ABOVE_CLIENT | Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.d(LOG_TAG, "CheckInsSyncService could not be bound, profile weight is not updated");
+        }
+        return bound;
     }
 
     private SettingsFragment getFragmentById(@IdRes int fragmentId) {
@@ -448,10 +475,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Listeners are detached and the helpers cleared; onBackPressed and onRetrieved check
-        // mSettingsHelper for null, so they do nothing after this.
+        // Listeners are detached and the helpers cleared; onBackPressed, onRetrieved and
+        // onLoadingStateChanged check mSettingsHelper for null, so they do nothing after this.
         setOnOptionValueChangeListenerToFragments(null);
-        unbindService(mServiceConnection);
+        // A refused binding has nothing to undo, and unbinding it would throw.
+        if (mServiceBound) {
+            unbindService(mServiceConnection);
+            mServiceBound = false;
+        }
+        mCheckInsSyncServiceBinder = null;
         mUserProfileRetriever = null;
         mSettingsHelper = null;
 
@@ -599,17 +631,32 @@
         // Ignored once the activity is destroyed or finishing.
         if (mSettingsHelper != null && !ContextUtils.isGoneOrFinishing(this)) {
             mSettingsHelper.setUserProfile(userProfile);
-            Intent intent = new Intent(this, CheckInsSyncService.class);
-            // A second bind request. A connection that is bound already is not told again, so
-            // the weight of a service that connected before the profile came is taken here.
-            bindService(intent, mServiceConnection, Context.BIND_ABOVE_CLIENT | Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE);
-            // Null when the service has not connected yet; onServiceConnected then does the weight
-            // update itself.
-            if (mCheckInsSyncServiceBinder != null) {
-                mSettingsHelper.updateProfileWeight(mCheckInsSyncServiceBinder.getService());
-            }
-            // The stride lengths are refreshed here and again inside onUserLoadingFinished.
+            mProfileRetrieved = true;
+            // The service was bound once in onCreate; whichever of the two arrives last applies
+            // the weight, and the options are built only on the first call that can build them.
+            onLoadingStateChanged();
+        }
+    }
+
+    /**
+     * Brings the screen up to date with what has loaded so far. Does nothing until onRetrieved
+     * has delivered. With a connected service and a profile, the profile weight is taken from the
+     * service first. The options are built on the first call after retrieval; later calls, for
+     * example a service that connects after the profile, only refresh the stride lengths.
+     */
+    private void onLoadingStateChanged() {
+        if (mSettingsHelper == null || ContextUtils.isGoneOrFinishing(this)) {
+            return;
+        }
+        if (!mProfileRetrieved) {
+            return;
+        }
+        if (mCheckInsSyncServiceBinder != null && mSettingsHelper.getUserProfile() != null) {
+            mSettingsHelper.updateProfileWeight(mCheckInsSyncServiceBinder.getService());
+        }
+        if (mOptionsBuilt) {
             updateStrideLengths();
+        } else {
             onUserLoadingFinished();
         }
     }
